When the browser activity is started without the content URI or the rights-issuer URI in its Intent extras, or with only whitespace in them, it still builds the WebView and tries to load the issuer. A missing issuer leaves the user with a hidden WebView and a spinner and no page to interact with. A missing content URI lets the page load but hands an empty value to the acquisition task later. The activity should recognise this bad launch right away, log it, and return REJECTED to the caller without showing any dialogs. Its other lifecycle callbacks must cope with never having created a WebView.

Today onCreate reads the two string extras and passes them straight into an AcquireRequest. It then creates the WebView, sets it as the content view and calls loadUrl with request.rightsIssuer. Nothing checks that getStringExtra returned anything. A caller that forgets an extra, or spells the key wrongly, gets null, and a caller that passes an empty or whitespace string gets a value with no usable URL in it.

Take an Intent with no RightsIssuer extra. Under the present lines loadUrl receives null. The WebView was created with visibility GONE and only becomes visible in onPageFinished. If no page ever starts, the view stays hidden. Meanwhile onPostCreate posts a runnable that shows the acquiring dialog, and nothing removes it, because only onPageStarted and the download path do that. The user is left with a spinner over nothing and can only back out, and the caller then receives ESCAPING, which is not accurate.

Now take an Intent with a valid issuer but no ContentUri. The page loads normally, and if it offers a rights download, DownloadHandler builds a RightsEntry from request.contentUri, which is null. The acquisition task probably fails on it deep inside, after the user has already gone through the issuer's pages. In both cases the mistake is visible at launch, so the right place to reject it is onCreate, before anything is shown.

I read both extras into locals first. I treat each as missing when it is null or when trim() leaves it empty. If either is missing, I log both values, set the result to the REJECTED outcome's resultCode, call finish() and return. Only after that check do I construct the AcquireRequest and the WebView. This way the request constructor never sees a bad value.

I choose REJECTED rather than ESCAPING because ESCAPING already means the user chose to leave, through back or by cancelling the loading dialog. A bad launch is a failed acquisition, not a user choice. I still create the Handler before the check, so onPostCreate's existing comment that the handler exists remains true. I considered failing with an exception instead. That would crash the calling app for what is only a wiring mistake, and it would give the caller no result code, so a clean finish is better.

Returning early from onCreate means webView and request stay null, so every later callback that touches webView has to tolerate that. The platform most likely skips onStart, onPostCreate and onRestoreInstanceState for an activity that finished inside onCreate. I would rather not depend on that, so I make four adjustments. In onPostCreate, both the outer condition and the posted runnable also check isFinishing(), so no acquiring dialog is ever shown on a finishing activity. onRestoreInstanceState returns when there is no WebView. onSaveInstanceState only saves WebView state when a WebView exists, and still calls super in every case. onDestroy calls ManagedWebView.release only when webView is not null. onBackPressed and the WebView clients need nothing: without a WebView there are no page or download callbacks, and a finishing activity does not take back presses in practice.

Valid launches are unaffected. With both extras present, the order of operations in onCreate is unchanged, and the request and WebView are built from the same strings as before. The existing ESCAPING and ACQUIRED/REJECTED results from the download flow stay as they are. Callers that subclass the activity, overriding createWebView and dialogMessage and extending PageClient, keep working. createWebView simply is not called for a bad launch.

A test should launch the activity once with the RightsIssuer extra absent, once with it set to "   ", and once with ContentUri absent. Each time it should assert that the activity finishes with REJECTED's result code, that no acquiring or loading dialog is shown, and that destroying it raises nothing. A fourth launch with both extras set should still load the issuer URL and show the acquiring dialog as before.

@@ -264,7 +264,8 @@
         logger.info("onPostCreate");
         super.onPostCreate(savedInstanceState);
         
-        if (!destroyed) {
+        // An activity that already finished in onCreate (missing extras) shows no dialog at all.
+        if (!destroyed && !isFinishing()) {
             // onPostCreate runs after onCreate, so the handler exists; the posted code checks
             // destroyed again because the activity may be torn down before it runs.
             handler.post(new Runnable() {
@@ -272,7 +273,7 @@
     
                 @Override
                 public final void run() {
-                    if (destroyed) {
+                    if (destroyed || isFinishing()) {
                         return;
                     }
                     logger.info("showDialog id=" + id);
@@ -289,9 +290,19 @@
         // Must be created before onPostCreate and the WebView callbacks post to it.
         handler = new Handler();
         Intent intent = getIntent();
-        request = new AcquisitionContract.AcquireRequest(
-                intent.getStringExtra("jp.co.ixnerex.drm.android.pub.ContentUri"),
-                intent.getStringExtra("jp.co.ixnerex.drm.android.pub.RightsIssuer"));
+        String contentUri = intent.getStringExtra("jp.co.ixnerex.drm.android.pub.ContentUri");
+        String rightsIssuer = intent.getStringExtra("jp.co.ixnerex.drm.android.pub.RightsIssuer");
+        // Without both extras there is no page to load or no content to bind the rights to, so
+        // the flow ends at once as REJECTED instead of opening a WebView that cannot succeed.
+        if (contentUri == null || contentUri.trim().length() == 0
+                || rightsIssuer == null || rightsIssuer.trim().length() == 0) {
+            logger.error("onCreate: missing extras, contentUri=" + contentUri
+                    + ", rightsIssuer=" + rightsIssuer);
+            setResult(AcquisitionContract.AcquireOutcome.REJECTED.resultCode);
+            finish();
+            return;
+        }
+        request = new AcquisitionContract.AcquireRequest(contentUri, rightsIssuer);
         webView = createWebView();
         setContentView(webView);
         // The issuer URI from the Intent is loaded directly as the first page.
@@ -341,6 +352,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         WebView wv = webView;
+        // No WebView exists when onCreate finished early because of missing extras.
+        if (wv == null) {
+            return;
+        }
         // The bundle is missing when onSaveInstanceState stored nothing because saveState returned
         // null.
         Bundle state = savedInstanceState.getBundle(stateKey);
@@ -352,12 +367,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         WebView wv = webView;
-        Bundle b = new Bundle();
-        // A null return means the WebView had no state to save, so no bundle is put under
-        // stateKey.
-        Object state = wv.saveState(b);
-        if (state != null) {
-            outState.putBundle(stateKey, b);
+        if (wv != null) {
+            Bundle b = new Bundle();
+            // A null return means the WebView had no state to save, so no bundle is put under
+            // stateKey.
+            Object state = wv.saveState(b);
+            if (state != null) {
+                outState.putBundle(stateKey, b);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -373,7 +390,10 @@
             acquireTask.cancel(false);
             acquireTask = null;
         }
-        ManagedWebView.release(webView);
+        // webView stays null when onCreate finished early because of missing extras.
+        if (webView != null) {
+            ManagedWebView.release(webView);
+        }
         super.onDestroy();
     }
 
